The follow button in the recommend-follow list acts on whatever was true when its row was bound. If a row above is removed or inserted, the rows that shift are normally not bound again, so a tap reports an old position and the screen can act on the wrong entry. A follow listener set, replaced or cleared after rows are bound is also ignored by those rows. A tap should always reach the current listener with the row's current position. A tap on a row that has no position at that moment should be ignored.

The follow button gets two things at binding time that can go out of date: the value of mFollowClickListener and the position tag under R.id.item_position. tvFollow.setOnClickListener(mFollowClickListener) copies the reference the field holds at that instant, and tvFollow.setTag(R.id.item_position, position) stores a plain number. Neither is looked at again until the row is rebound. The comment above the listener line admits the first half: rows bound before setOnFollowClickListener keep the earlier value.

The position half is the more harmful one. RecyclerView does not rebind rows that merely move because something above them was removed or inserted; it only updates the position held by their view holder. The data tag survives this, since the same entry is still displayed in that row. The number in the position tag does not. A listener that uses it to change or refresh an item then probably touches a neighbour, or runs past the end of the list.

Take four rows, with the entry at position 2 bound normally. Its button carries 2. Item 0 is removed with notifyItemRemoved(0), and the entry now sits at position 1. Under the present lines a tap still hands over a view whose R.id.item_position tag is 2, which now belongs to the next entry. With the new lines the tag is rewritten to 1 just before the listener runs, so the position and R.id.follow_info describe the same entry again.

For the listener, suppose rows are bound while the field is null and a listener A is set afterwards. Today those buttons had null attached, so tapping them does nothing until they happen to be rebound. If A is later replaced by B, rows bound in between still call A. Once the field is read at tap time, the first case reaches A, the second reaches B, and setting null silences every row at once. RecommendFollowActivity sets itself as the listener straight after creating the adapter, so it probably never meets the late-listener case, but it is exposed to stale positions if its list ever changes item by item.

I could make setOnFollowClickListener call notifyDataSetChanged. That would rebind the visible rows for the sake of a callback, and it would do nothing for rows that shift later. Asking callers to search the list for the tagged data would avoid the stale number, but every listener would need to know that the position tag is unreliable. Both problems come from reading values too early, so the smallest cure is to read them when the tap arrives. I give each button a small forwarding listener that keeps the view holder, asks it for its adapter position, refreshes the tag and passes the same view on to whatever mFollowClickListener holds.

Keeping the tag keys and the view handed to the listener is essential. A listener that calls getTag with R.id.follow_info or R.id.item_position on the clicked view must go on working, so I update the existing tag and don't introduce a new callback type. Both tags are still set during binding too, which keeps them available to code that inspects the button outside a tap.

The awkward case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while a removed row is animating away, and briefly after notifyDataSetChanged until the next layout. Passing -1 on would break any listener that indexes with it, and passing the old number would bring back the very fault I am fixing. Dropping the tap is the honest choice: there is no current row to act on, and the user can tap again once the list has settled. It is a visible difference from today, when such a tap still goes through with its old tag.

I use getAdapterPosition over the newer binding-specific variant because I don't know which RecyclerView version the project builds against, and the older method is present in all of them. One assumption needs checking: that the position BaseAdapter hands over while binding is the plain adapter position, with no offset for headers. That is probably so, but if it were shifted, the refreshed tag would need the same shift. A new forwarder per binding is a tiny object, and it holds only the view holder and its adapter, so I see no reason to cache it.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, tap a remaining button and check that the position tag matches the index of the tagged data. A second should bind rows before any listener is set, then set one, replace it and clear it, checking after each step who receives the tap. A third should tap a button whose holder reports NO_POSITION and confirm that nothing is called. The comments describing the listener and the tags also have to change, since they would otherwise still describe values frozen at binding.

@@ -1,8 +1,10 @@
 /*
  * Binds each RecommendFollowInfo to a row showing the avatar, nickname, remark and a follow button
- * whose text, background and text colour reflect isFollow. Clicks on the button go to the single
- * listener given to setOnFollowClickListener. Each button carries its row's data and position as
- * view tags, so that listener can tell which row was tapped.
+ * whose text, background and text colour reflect isFollow. Clicks on the button go to the listener
+ * most recently given to setOnFollowClickListener, also from rows bound before that call. Each
+ * button carries its row's data and position as view tags, so that listener can tell which row was
+ * tapped. The position tag is refreshed at the moment of the tap, because rows can shift without
+ * being bound again.
  */
 package net.landarex.club.main.adpter;
 
@@ -27,6 +29,7 @@
  */
 public class RecommendFollowAdapter extends BaseAdapter<RecommendFollowInfo, RecyclerView.ViewHolder> {
     private Context mContext;
+    // Read when a follow button is tapped, never copied into a row.
     private View.OnClickListener mFollowClickListener;
 
     @Override
@@ -58,9 +61,9 @@
         tvFollow.setText(isFollow ? R.string.followed : R.string.add_follow);
         tvFollow.setBackgroundResource(isFollow ? R.drawable.person_tv_fans_follow_gray_bg : R.drawable.home_person_tv_fans_follow_bg_normal);
         tvFollow.setTextColor(isFollow ? Color.parseColor("#7f8a94") : Color.WHITE);
-        // The same listener is attached to every row. Rows bound before setOnFollowClickListener
-        // is called keep the earlier value until they are bound again.
-        tvFollow.setOnClickListener(mFollowClickListener);
+        // The row gets a forwarder, not the listener itself, so that the listener and the position
+        // are both looked up when the tap happens.
+        tvFollow.setOnClickListener(new FollowClickForwarder(holder));
         tvFollow.setTag(R.id.follow_info, data);
         tvFollow.setTag(R.id.item_position, position);
     }
@@ -70,6 +73,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener for taps on the follow button. It takes effect at once for all rows,
+     * including those already bound; null stops the callbacks. The clicked view carries the
+     * row's data under R.id.follow_info and its current position under R.id.item_position.
+     */
     public void setOnFollowClickListener(View.OnClickListener clickListener){
         this.mFollowClickListener = clickListener;
     }
@@ -78,4 +86,30 @@
         super(context, list, listener);
         this.mContext = context;
     }
+
+    /**
+     * Passes a tap on a follow button to the current listener, after bringing the button's
+     * position tag up to date.
+     */
+    private class FollowClickForwarder implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        FollowClickForwarder(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mFollowClickListener == null) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            // The row is being removed or the list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(R.id.item_position, position);
+            mFollowClickListener.onClick(v);
+        }
+    }
 }
